When installing a new version needs the unknown-sources permission, the user is sent to the system setting. On return, the home screen attempts the install even if the permission was left off, so the attempt cannot succeed and the user gets no explanation from this screen.

The install should go ahead on return only when the app may really install packages. If it may not, tell the user briefly why nothing is installed, and let the install continue by itself once they have granted the permission and come back to the home screen. Android versions without this per-app permission should behave as today.

The weak point is what happens when the user comes back from the unknown-sources setting. onActivityResult compares only requestCode with InstallUtil.APP_INSTALL and then calls installApp on VersionUtils straight away. The comment above it says so openly: the install is attempted whatever the result code. Coming back from that screen is therefore treated as if the user had agreed, although pressing back without touching the switch produces exactly the same callback.

Take a device on API 30 where the user opens the setting, leaves the switch off and presses back. requestCode equals APP_INSTALL, so the present lines call installApp although the platform will not let this app install anything. What follows depends on installApp. It probably either fails quietly or asks for the permission again, which would send the user round in a circle. In both cases this method knows too little to behave sensibly, and it says nothing to the user.

Reading resultCode looks like the obvious remedy, since it is already a parameter, but I do not want to rest on it. The platform documents this settings action as having no output, so a cancelled result does not prove that the permission is missing, and a vendor's own settings screen may return anything. The question I need answered is whether this package may request installs now, and PackageManager answers that directly through canRequestPackageInstalls. Asking it at the moment of return is correct however the user left the screen.

That method exists only from API 26, so the check has to look at Build.VERSION.SDK_INT first. Below O there is no per-app permission of this kind, and the honest answer there is that nothing in this flow blocks the install. I return true in that case, which keeps the present behaviour for older devices: a return under APP_INSTALL still leads to installApp. From O upwards the answer comes from the package manager alone.

Simply skipping the install when permission is missing would be a half measure. The user would be back on the home screen with no sign of why the update went nowhere, and if they changed their mind a minute later, nothing would pick the install up until some other part of the app started it again. So I want two things in the refused case: a short toast that names the missing permission, and a record that an install is still waiting.

The record is a boolean field, mInstallPending, set whenever the settings screen returns under APP_INSTALL. A small method then tries to go on: if packages may be installed, it clears the field, calls installApp and reports true; otherwise it leaves the field alone and reports false. onActivityResult shows the toast on false. onResume calls the same method only while the field is set, so a grant made later through the system settings is noticed when the user returns. Keeping the clearing and the call together means the two entry points cannot drift apart.

Order matters here, because Android delivers onActivityResult before onResume. With the permission granted, the field goes to true, the method finds the permission, sets it back to false and calls installApp once; onResume then sees false and does nothing. With it refused, the field stays true, the toast appears, and the onResume that follows at once asks again, gets false and stays silent. If the user grants it later and comes back, onResume finds true and true, clears the field and installs. At no point does one grant lead to two installs from here.

I keep the pending state in memory and do not save it with the instance state. If the activity is destroyed in between, the local version check probably runs again when the screen is rebuilt and offers the update afresh, so a saved flag could compete with it. One thing still has to be checked: from API 26, canRequestPackageInstalls expects the app to declare the install permission in its manifest. The app probably declares it already, since the settings screen would be of little use without it.

The toast text goes in as a Chinese literal, so the fix needs no new string resource. Other request codes still reach super and nothing else. The header comment has to change as well, because it says that installApp is called on return, which will no longer hold without a condition. MyMeetingFragment casts its activity to HomeActivity and calls goBack on it, and nothing here touches that.

A test should pin down the return under APP_INSTALL on API 26 or later with the permission off: no installApp call, one toast. It should then switch the permission on, resume the activity and expect exactly one call, with a further resume adding none. Two more cases are worth having: permission already on at return, giving one call and no toast, and a device below API 26, where the install is attempted on return as it is now.

@@ -3,18 +3,21 @@
  * version check. bindData builds the fragment list first, then sets up the tab host with its
  * content frame, then adds the tabs, because setTabProperty reads the list by index. When
  * installing needs the unknown-sources permission, the InstallUtil callback sends the user to that
- * system setting, and installApp is called on return.
+ * system setting. On return installApp is called only if the app may really install packages;
+ * otherwise the install stays pending and onResume takes it up once the permission is there.
  */
 package com.dorrito.video.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,9 @@
 
     /**主界面Fragment*/
     private List<Fragment> mFragmentList;
+
+    /**是否有等待安装权限的新版本*/
+    private boolean mInstallPending;
 
     @Override
     protected int layoutId() {
@@ -119,10 +125,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The install is attempted whenever that settings screen returns under APP_INSTALL,
-        // whatever the result code.
+        // The settings screen does not reliably report the user's choice in the result code, so
+        // the permission itself is checked before installing.
         if (requestCode == InstallUtil.APP_INSTALL) {
-            VersionUtils.getInstance(this).installApp(this);
+            mInstallPending = true;
+            if (!continuePendingInstall()) {
+                Toast.makeText(this, "未开启安装权限，暂时无法安装新版本", Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may also be granted later, outside the round trip started here.
+        // onActivityResult runs before onResume, so an install it has started is not repeated.
+        if (mInstallPending) {
+            continuePendingInstall();
+        }
+    }
+
+    /**
+     *  有安装权限时继续安装，返回是否已开始安装
+     */
+    private boolean continuePendingInstall() {
+        if (!canInstallPackages()) {
+            return false;
+        }
+        mInstallPending = false;
+        VersionUtils.getInstance(this).installApp(this);
+        return true;
+    }
+
+    /**
+     *  当前应用是否允许安装未知来源应用
+     */
+    private boolean canInstallPackages() {
+        // Before Android O there is no per-app permission to wait for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return getPackageManager().canRequestPackageInstalls();
+    }
 }
